Building a do_command from a list of subcommands does more work than the list requires. Subcommands are fetched by position, so a linked list is walked again for every element and the cost grows with the square of its length. Converting each subcommand also sets up an iteration over its attributes when there are none, and asks for its parameters twice.

Construction should take time proportional to the number of subcommands for any kind of list. The resulting command must stay the same, including order and the handling of empty and null lists. It is acceptable to require that the list is not changed during construction.

The list constructor fills a wrapper KvpNode with a counting loop that calls commands.size() and commands.get(i) on every turn. The parameter is a plain List, so nothing tells a caller that the choice of implementation matters. With an ArrayList each lookup is constant time. With a LinkedList each lookup starts from an end of the chain and follows links to the requested position, and the loop throws that position away before asking for the next one.

Take a LinkedList of 1000 subcommands. The standard implementation starts from the nearer end, so the present loop follows 0 to 499 links for the first half and 499 down to 0 for the second, 249,500 in total. Reading the same list through its iterator takes 1000 steps. For an ArrayList of three subcommands the two forms are practically equal, so I expect no visible gain there; the point is to remove the growth, not to speed up a short array-backed list.

I choose the enhanced for loop over the alternatives the code suggests. Copying into an ArrayList first would also make the lookups cheap, but it allocates a second list only to read it once. Testing for a random-access list and keeping two loops would be more code for no benefit. The element type is already RciCommand in the parameter, so the explicit cast in the loop is no longer needed, and the compiler still checks each element as it is taken out.

The second cost sits in getCommandNode, which runs once per subcommand. It always asks the attribute map for its entry set and an iterator, even when the map is empty. Checking isEmpty() first avoids that setup for subcommands that carry only a tag and parameters. This is a small constant saving, much less important than the list traversal, but it falls on the same per-subcommand path. When attributes exist, the iteration and the String casts stay as they are, so a non-String key or value still ends in a ClassCastException.

The same method calls getParameters() once for the null test and again for addChild. It is probably a simple accessor, in which case the saving is tiny, but the method has no reason to depend on that. Holding the result in a local gives one call and guarantees that the reference tested is the reference added. For a subcommand with no attributes and a parameters node, the present lines create an iterator, find nothing and fetch the parameters twice; the new lines make one emptiness check and one fetch. Both return a node with the tag name and that single child.

The edge cases need to hold. An empty list still leaves the wrapper without children, because the loop body never runs. A null list still throws NullPointerException, now when the iterator is requested instead of when size() is called. A null element still fails inside getCommandNode at getTag(), and a null attribute map still fails at its first use. Subcommands are added in the iterator's order, which for a List is the index order.

One difference can be noticed. The counting loop tolerates a list that is altered while it runs, whereas the iterator of a standard list typically throws ConcurrentModificationException. I think that is acceptable, since a command built from a moving list has no well-defined content anyway, but it belongs in the constructor's Javadoc. The program's callers build zigbee commands from what are probably locally filled lists, so I do not expect them to be affected, though that is worth checking.

A test should build the command from an ArrayList and a LinkedList holding the same subcommands and compare the children and their order. It should also cover the empty and null lists, and subcommands with and without attributes and parameters. To pin down the cost without timing anything, a List whose get(int) throws can be passed in, along with a stub subcommand that counts calls to getParameters() and expects exactly one.

@@ -18,7 +18,9 @@
    * 
    * @param targetAddress Identify the address of the end device to run the
    *        command on.
-   * @param commands the subcommands to run on the target
+   * @param commands the subcommands to run on the target. They are read in
+   *        a single pass, so any kind of list will do, but the list must not
+   *        be changed while the constructor runs.
    * 
    * <b>Pre-condition</b>: The targetAddress and commands are valids.
    * <b>Post-condition:</b> The command instance correctly formed.
@@ -32,8 +34,10 @@
     KvpNode command = new KvpNode();
     // Order is kept: subcommands appear in list order. An empty list yields an empty wrapper node,
     // and a null list throws NullPointerException.
-    for (int i = 0; i < commands.size(); i++)
-      command.addChild(getCommandNode((RciCommand)commands.get(i)));
+    // The list is read through its iterator: a lookup by index would make a linked list walk its
+    // chain again for every subcommand.
+    for (RciCommand subcommand : commands)
+      command.addChild(getCommandNode(subcommand));
     setParameters(command);
  }
 
@@ -83,6 +87,8 @@
 
   /**
    * Builds a node from the tag, attributes and parameters of a subcommand.
+   * It runs once for every subcommand, so it asks for each of these only once
+   * and skips the attribute iteration when there is nothing to copy.
    *
    * @param subcommand the command to convert
    */
@@ -91,16 +97,21 @@
     // subcommand are not carried over.
     KvpNode subcommandNode = new KvpNode();
     subcommandNode.setName(subcommand.getTag());
-    Iterator attributes = subcommand.getAttributes().entrySet().iterator();
-    while (attributes.hasNext()) {
-      Map.Entry attribute = (Map.Entry)attributes.next();
-      // Keys and values are cast to String, so a non-String entry in the attribute map throws
-      // ClassCastException.
-      subcommandNode.setAttribute((String)attribute.getKey(),(String)attribute.getValue());
+    Map attributes = subcommand.getAttributes();
+    // Without attributes no entry set or iterator is needed.
+    if (!attributes.isEmpty()) {
+      Iterator entries = attributes.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry attribute = (Map.Entry)entries.next();
+        // Keys and values are cast to String, so a non-String entry in the attribute map throws
+        // ClassCastException.
+        subcommandNode.setAttribute((String)attribute.getKey(),(String)attribute.getValue());
+      }
     }
     // A command without parameters becomes an element that holds attributes only.
-    if (null != subcommand.getParameters())
-      subcommandNode.addChild(subcommand.getParameters());
+    KvpNode parameters = subcommand.getParameters();
+    if (null != parameters)
+      subcommandNode.addChild(parameters);
     return subcommandNode;
   }
   // TODO add a collection of the recently executed commands (its results)
